The tests for the targeting script only fetch a one-line script, and they check the one-day next-fetch time only after the first fetch. Several documented behaviours are left unchecked. Nothing confirms that a fetched script of several lines is saved with a newline after each line. Nothing confirms that a refetch stores a fresh time one day ahead, which then blocks the next fetch. Nothing confirms that a time already ahead blocks a fetch when no script was ever saved, or that a shorter saved script fully replaces a longer one. These cases need coverage so that regressions in saving or scheduling are caught.

The test class drives the targeting script code against a local HTTPS server that counts requests to the script path. The first test checks three things. An empty string comes back before any save. One fetch saves "var cq = 1;\n" and stores a next-fetch time one day after the fetch. A second fetch inside that day is only logged and makes no request. It then forces a refetch by writing 0 into jsStoreTime and waits until the file length matches the new script. The second test saves a two-line script directly and checks that the async read delivers it once and that its thread ends.

The scheduling is only half pinned down. After the forced refetch the test checks the new content and nothing else. It never checks how many requests were made. It never checks that the refetch stored a fresh time one day ahead. It never checks that a fetch right after the refetch is skipped again. If a regression left jsStoreTime at 0 after a refetch, every later call would hit the server, and this test would still pass.

The line handling is only covered on the direct save path, through saveTargetingFile. The fetch path is only exercised with a single-line body, "var cq = 1;", so nothing shows that a fetched body of several lines comes out with a newline after each line. The class header says the fetch does exactly that. A fetch that saved the body verbatim, or dropped the line breaks, would go unnoticed. Two lines of test data would turn that documented promise into a check.

Two more cases follow from the documented behaviour and are not covered at all. The header says fetches are skipped until the stored time. The only skip the tests show, though, comes after a successful fetch, when a script file already exists. A fresh install that somehow holds a future jsStoreTime should still skip, make no request, create no file and read back "". The other case is replacement. The refetch goes from "var cq = 1;\n" (12 characters) to "var cq = 22;\n" (13 characters). A save that wrote over the old bytes without truncating could still reach a length the test accepts, so the test does not tell a true replacement apart from an overlay.

I keep this inside the test class and add no new infrastructure. The server, the hit counter, the volatile script field, read() and savedText() already carry everything the new cases need. The repeated pieces are the pref lookup with its -1 default, the one-day bound check and the skip-log search. I move these into small private helpers so that each new case states its intent instead of repeating the long CachePrefs call and the ShadowLog stream. The bound check keeps its exact comparison, next at least before plus DAY and at most after plus DAY. It gains only a message that shows the value when the check fails.

For the forced refetch, I take a time before writing 0 and calling fetchTargetingJs, and another after the wait, so the same bound check applies a second time. There is an ordering worry here. The saved file might reach its final length before the new time is written. So the wait condition also requires storedNextFetch() to be above 0, which is safe because the test itself just wrote 0 into it. After the wait I expect hits to be 2. The server increments the counter before it replies, so a written file implies the increment. Then I clear ShadowLog and fetch once more. The skip message must appear and hits must stay at 2, which shows that the freshly stored time really takes effect.

With the present lines, if the refetch left jsStoreTime at 0, the test would pass, and a later fetch would raise hits to 3 unseen. With the new lines, the wait on storedNextFetch() > 0 never finishes in that case, so the test fails. Only if a time is stored does the bound check show whether it is one day ahead. The final skip check then shows whether it blocks the next fetch.

The multi-line fetch case sets script to "// fetched\nvar cq = 3;\nvar cr = cq;". It then fetches and waits until the saved length equals that of "// fetched\nvar cq = 3;\nvar cr = cq;\n". I wait on the length rather than on mere existence, so the assertions never race a half-written file. The text is plain ASCII, so the byte length from File.length() equals the string length. After the wait the saved text and the read() result must both be that newline-terminated text, and the next-fetch time must fall within the one-day bounds.

The future-time case writes Instant.now() plus DAY into jsStoreTime before any fetch, then calls fetchTargetingJs. The existing test already relies on the skip being decided and logged synchronously, since it checks the log and the hit count right after the call. I rely on the same thing. I expect the skip message, zero hits, no saved file, an unchanged stored time and an empty read. If an implementation ignored the stored time whenever no file exists, the missing log line would catch it, even before a late request could raise the count.

The replacement case uses saveTargetingFile twice. First it saves "// a longer first script\nvar cq = 1;" and checks that the file reads as that text plus a trailing newline. Then it saves "var cq = 2;". The file and read() must now be exactly "var cq = 2;\n". A save that appended would leave both scripts in the file. One that wrote over the old bytes without truncating would leave the tail of the first script. Either way the equality fails. The second existing test already reads straight after saveTargetingFile, which suggests the save is synchronous, so no wait is needed here.

The existing checks all stay. Moving the pref read and the log search into helpers changes no condition. The forced refetch only gains assertions and a stricter wait. The first test gets a short Javadoc, because it now also covers the repeated skip after a refetch. The class header still describes the behaviour correctly, so it stays as it is.

Each new test starts from the same state because of setUp. It nulls the VolleyRequestManager instance, turns on debug logging, clears ShadowLog and starts a fresh server with the hit counter at 0. Robolectric gives each test a fresh application, so the files dir and preferences start empty. That is why the future-time case can assert that no file exists, and why the multi-line case can wait for exactly one hit.

@@ -86,6 +86,33 @@
         return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the stored next-fetch time, or -1, the default, when no time was stored.
+     */
+    private long storedNextFetch() {
+        return (Long) CachePrefs.INSTANCE.get(app, 3, "master_config_pref", "jsStoreTime", -1L);
+    }
+
+    /**
+     * Checks that the stored next-fetch time lies one day after a moment between before and after,
+     * the times taken around a fetch.
+     */
+    private void assertNextFetchOneDayAfter(long before, long after) {
+        long next = storedNextFetch();
+        assertTrue("next fetch at " + next, next >= before + DAY && next <= after + DAY);
+    }
+
+    /**
+     * Tells whether a skipped fetch was logged since the log was last cleared.
+     */
+    private boolean skipLogged() {
+        return ShadowLog.getLogsForTag("merc").stream().anyMatch(l -> l.msg.startsWith("Next js will be fetched after"));
+    }
+
+    /**
+     * A fetch saves the script and blocks further fetches for a day; a refetch once that time has
+     * passed stores a new time, which blocks fetches again.
+     */
     @Test
     public void fetchSavesScriptAtMostOncePerDayAndReadGivesIt() throws Exception {
         assertEquals("", read());
@@ -96,25 +123,62 @@
         LocalServer.await(() -> saved.exists() && hits.get() == 1);
         long after = Instant.now().toEpochMilli();
         assertEquals("var cq = 1;\n", savedText());
-        // -1 is the default, returned when no time was stored.
-        long next = (Long) CachePrefs.INSTANCE.get(app, 3, "master_config_pref", "jsStoreTime", -1L);
-        assertTrue(next >= before + DAY && next <= after + DAY);
+        assertNextFetchOneDayAfter(before, after);
         assertEquals("var cq = 1;\n", read());
 
         // The script changes within the day, so no request is made, the count stays at 1 and the
         // skip is only logged.
         script = "var cq = 22;";
         TargetingJs.INSTANCE.fetchTargetingJs(app, false);
-        assertTrue(ShadowLog.getLogsForTag("merc").stream().anyMatch(l -> l.msg.startsWith("Next js will be fetched after")));
+        assertTrue(skipLogged());
         assertEquals(1, hits.get());
 
-        // A stored time of 0 is already past, so the next fetch is allowed.
+        // A stored time of 0 is already past, so the next fetch is allowed, and it stores a new
+        // time one day ahead.
         CachePrefs.INSTANCE.put(app, 3, "master_config_pref", "jsStoreTime", 0L);
+        long beforeRefetch = Instant.now().toEpochMilli();
         TargetingJs.INSTANCE.fetchTargetingJs(app, false);
         // The file already exists, so the wait checks its length until the new script with its
-        // newline has been written.
-        LocalServer.await(() -> saved.length() == "var cq = 22;\n".length());
+        // newline has been written, and also waits for the time of 0 to be replaced.
+        LocalServer.await(() -> saved.length() == "var cq = 22;\n".length() && storedNextFetch() > 0);
+        long afterRefetch = Instant.now().toEpochMilli();
+        assertEquals(2, hits.get());
+        assertNextFetchOneDayAfter(beforeRefetch, afterRefetch);
         assertEquals("var cq = 22;\n", read());
+
+        // The new time blocks the fetch right after the refetch: it is only logged again.
+        ShadowLog.clear();
+        TargetingJs.INSTANCE.fetchTargetingJs(app, false);
+        assertTrue(skipLogged());
+        assertEquals(2, hits.get());
+    }
+
+    /** A fetched script of several lines is saved with a newline after each line. */
+    @Test
+    public void fetchSavesEachLineOfTheScriptWithANewline() throws Exception {
+        script = "// fetched\nvar cq = 3;\nvar cr = cq;";
+        String expected = "// fetched\nvar cq = 3;\nvar cr = cq;\n";
+        long before = Instant.now().toEpochMilli();
+        TargetingJs.INSTANCE.fetchTargetingJs(app, false);
+        // The length is 0 while the file does not exist, so this waits for the whole script.
+        LocalServer.await(() -> saved.length() == expected.length() && hits.get() == 1);
+        long after = Instant.now().toEpochMilli();
+        assertEquals(expected, savedText());
+        assertNextFetchOneDayAfter(before, after);
+        assertEquals(expected, read());
+    }
+
+    /** A next-fetch time still ahead skips the fetch even when no script was ever saved. */
+    @Test
+    public void storedTimeAheadSkipsFetchBeforeAnySave() throws Exception {
+        long ahead = Instant.now().toEpochMilli() + DAY;
+        CachePrefs.INSTANCE.put(app, 3, "master_config_pref", "jsStoreTime", ahead);
+        TargetingJs.INSTANCE.fetchTargetingJs(app, false);
+        assertTrue(skipLogged());
+        assertEquals(0, hits.get());
+        assertFalse(saved.exists());
+        assertEquals(ahead, storedNextFetch());
+        assertEquals("", read());
     }
 
     /** A saved script of several lines comes back once, line by line, and its reading thread ends. */
@@ -132,4 +196,14 @@
         assertFalse(reader.get().isAlive());
         assertEquals(Collections.singletonList("// saved\nvar cq = 1;\n"), texts);
     }
+
+    /** Saving a shorter script replaces the longer one saved before it, leaving nothing of it. */
+    @Test
+    public void saveReplacesALongerEarlierScript() throws Exception {
+        TargetingJs.INSTANCE.saveTargetingFile(app, "// a longer first script\nvar cq = 1;");
+        assertEquals("// a longer first script\nvar cq = 1;\n", savedText());
+        TargetingJs.INSTANCE.saveTargetingFile(app, "var cq = 2;");
+        assertEquals("var cq = 2;\n", savedText());
+        assertEquals("var cq = 2;\n", read());
+    }
 }
